When the camera reopen check finishes, the code that set it up has no way to learn how it ended: a skip only leaves a log line. Let a caller optionally ask to be told whether the check went for a reopen and which camera state decided it, including when the check is handed over to the session's executor. Callers that don't ask must see no difference.

The check is fire and forget. The constructor takes only an owner and a mode, and the skip path ends by logging "Camera skip reopen at state: " with the state name and then returning. Since this is a Runnable, nothing comes back from that return. A caller that wants to react, say by telling the user the camera is being retried, would have to read the log or poll the session state, and by then the state may have moved on.

I want an optional listener handed over at construction. A field on the task that holds the result would be the other obvious route, but it doesn't fit: the mode 0 run creates a second task for mode 1 and gives it to the executor, so the caller's own object never performs the check. That is also why the listener has to travel with the follow-up task; otherwise it would be dropped at exactly the handover that the ordinary path uses. The scheduler constructs the task with an owner and mode 0 and runs it after a delay, so that two-argument form has to stay, and it now simply means no listener.

The notification belongs at the one point where both outcomes of the check meet, just before the return. I pass the local state and whether it equals 8, the value that calls for a reopen. The skip message is built from currentState, which may be a later read, so reporting the local state keeps the two arguments consistent with each other. Telling the listener last also means the log call on the skip path has already happened, and an exception thrown by a listener can't stop it.

With state 8, a caller today hears nothing once the check returns; with a listener it gets onReopenChecked(true, 8). With state 3, the skip message is logged today and that is all; afterwards the same message is logged and the listener gets onReopenChecked(false, 3). With no listener, both cases end as they do now. The call arrives on whichever thread runs the check, which is the session's executor when the check was posted from mode 0, so the contract should say that instead of leaving callers to assume their own thread.

One case stays silent on purpose: if getAndSet returns true in mode 0, no follow-up is posted, so there is no outcome for that run to report. Inventing a third result there would mislead, because the earlier claim may still be pending. Tests should pin down that a mode 0 task with a listener reports exactly once through the executor, that a second mode 0 run on the same owner reports nothing, that states 8 and 3 give the arguments above, and that the two-argument constructor still runs both modes without a listener.

@@ -14,9 +14,30 @@
 
     public final ArtworkStore owner;
 
+    // Null when the caller does not need the outcome of the check.
+    public final ResultListener listener;
+
+    /** Receives the outcome of the camera state check. */
+    public interface ResultListener {
+        /**
+         * Called at the end of the check, on the thread that ran it. That is the session's executor
+         * when the check was posted by mode 0. A mode 0 run that finds the started flag already set
+         * posts no check and so reports nothing.
+         *
+         * @param reopened true if the check went for a reopen, false if it skipped
+         * @param state the session state that decided it
+         */
+        void onReopenChecked(boolean reopened, int state);
+    }
+
     public CameraReopenTask(ArtworkStore owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public CameraReopenTask(ArtworkStore owner, int mode, ResultListener listener) {
         this.mode = mode;
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +66,11 @@
                     String string = "Camera skip reopen at state: " + ColumnReader.stateName(currentState);
                     ((CameraSession) callback.camera).log(string, null);
                 }
+                // Report the state that chose the branch above, not a later read of it.
+                final ResultListener listener = this.listener;
+                if(listener != null) {
+                    listener.onReopenChecked(state == 8, state);
+                }
                 return;
             }
             case 0: {
@@ -54,7 +80,8 @@
                 boolean b = atomicBoolean.getAndSet(true);
                 if(!b) {
                     final Executor executor = ((CameraSession) ((CameraCallback) owner.callback).camera).executor;
-                    final CameraReopenTask cameraReopenTask = new CameraReopenTask(owner, 1);
+                    // The follow-up task does the check, so it has to carry the listener.
+                    final CameraReopenTask cameraReopenTask = new CameraReopenTask(owner, 1, this.listener);
                     executor.execute(cameraReopenTask);
                 }
                 return;
